On the settings screen, the result dialog, one-click auto buy and notification switches give assistive technology only a "selected" flag. A screen reader user is never told that these are switches or that one is off. Have all three reported as switches with their current on or off state, in place of "selected", staying right after every change. Looks and tap behaviour stay as they are.

The three controls, imgResultKey, imgOneClickKey and imgNotificationKey, are wired in initData with click and touch handling only, and their on or off state lives in the view's selected flag. By default the platform copies that flag into the accessibility node and leaves the node not checkable. Selected means picked out of a group, so it is the wrong word for a setting. It is also lopsided, because an unselected view usually gets no announcement at all, which means an off switch sounds like any tappable picture.

The direct cure would be to swap the views for real Switch widgets, but that touches the layout and every place that calls setSelected. Another option is to write a description each time the state changes. That is fragile here, because SettingDialogCallback sets the selected flag on imgResultKey and imgOneClickKey directly through the activity's binding, so each writer would have to remember the description too. I prefer an accessibility delegate that reads host.isSelected() whenever the node is requested. The selected flag stays the single source of truth and no writer has to change.

The delegate calls super first, so whatever the view already supplies, including any description from the layout, is kept. It then reports the class name of Switch, marks the node checkable and takes checked from the selected flag. It also clears selected on the node, otherwise a reader could say both "on" and "selected". That affects only the node, not the view, so the drawable state is untouched. I fill in the class name and checked value on accessibility events as well, because setSelected itself sends an event when a view becomes selected, and that event should agree with the node.

Take a switch whose view is selected. Today its node has checkable false, checked false and selected true; with the delegate it has checkable true, checked true and selected false. For a switch that is off, all three values are false today, so nothing marks it as a setting. With the delegate, checkable is true and checked is false, which a screen reader can speak as an off switch. One delegate instance serves all three views, since it holds no state and works only from the host it is given. Installing it before a view's initial state is set is harmless for the same reason.

A test should build the node for each of the three views with the flag on and then off, and check the class name, checkable, checked and selected. It should also flip setSelected after the delegate is installed and request a fresh node, since that is the path the dialog confirmation takes. Two things still have to be checked. initViewTouch probably deals with touch feedback only, but it must not install an accessibility delegate of its own on these views. The spoken name of each switch depends on the layout, and this work neither supplies nor alters it.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.brilaria.common.common_bean.common_user.UserInfoBean;
 import com.brilaria.common.common_config.CountryConstant;
@@ -64,6 +67,7 @@
         initViewTouch(binding.tvLanguage, binding.imgResultKey, binding.imgOneClickKey);
         binding.imgNotificationKey.setOnClickListener(this);
         initViewTouch(binding.imgNotificationKey);
+        exposeAsSwitches(binding.imgResultKey, binding.imgOneClickKey, binding.imgNotificationKey);
         // The notification row appears only when the manager reports that permission is needed.
         // Its switch then reflects notifyEnabled as it stands at load time.
         if(RubikNotificationManager.getInstance().permissionNeeded) {
@@ -114,6 +118,34 @@
         AppHelper.logEvent("setting", "setting", "loadComplete", null, null);
     }
 
+    /**
+     * Reports the given views to accessibility services as switches. The on/off state is read from
+     * the view's selected flag on every request, so code that calls setSelected needs no extra step.
+     */
+    private void exposeAsSwitches(View... switchViews) {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is already given as checked, so it is not announced as selected too.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
+        for (View switchView : switchViews) {
+            switchView.setAccessibilityDelegate(delegate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
